While a render is pending, a backdrop capture whose pixel copy request throws is tried again on every 250 ms poll, for as long as the fault lasts. Each try logs the same exception, so a preview surface that stays unusable costs about four pointless attempts and telemetry events per second.

Retries should become less frequent while requests keep throwing, up to a wait of two seconds. A single failure should still be retried on the next poll, and an accepted request should restore the quick pace. The loop must still notice within one poll that the render has ended.

The loop runs while `activity.renderPending` holds and pauses 250 ms at the end of each pass. On API 31 or later, it goes into the capture branch whenever `activity.webViewReady` is false. If `PixelCopy.request` throws a `RuntimeException`, the catch block sets that flag back to false, recycles the bitmap and logs the exception. Nothing records that the attempt failed, so the next pass starts again as if it were the first.

That is right for a short fault, such as a surface that is not valid for a moment while it is being recreated. It is wasteful for a fault that lasts. `PixelCopy.request` throws when the surface is not valid, and that condition can outlive many polls. Each of them then measures the views, prepares a bitmap, makes a request that fails and sends one more identical telemetry event.

With a request that always throws, the present loop makes attempts at 0, 250, 500 and 750 ms and so on, ignoring the time spent in the pass itself. From 0 to 5750 ms inclusive that is 24 attempts and 24 logged exceptions. With the wait doubling from one poll to a ceiling of eight polls, the attempts fall at 0, 250, 750, 1750, 3750 and 5750 ms, which is six. After that there is one attempt every two seconds.

The simplest way to do this would be to pass a growing value to `delay`. I decide against it because the same delay also governs how soon the `while` condition is read again. With a two second delay, the function could keep its caller suspended for almost two seconds after `renderPending` turns false. I therefore keep the poll at 250 ms and count polls. A pass that falls inside the wait only skips the capture branch, and the exit check keeps its present rhythm.

Giving up after a fixed number of failures is another possibility, but it would leave the footer without a backdrop even if the surface recovers later in the same render. A ceiling of eight polls keeps recovery automatic. The price is that, after a long run of failures, a usable surface may go unnoticed for up to two seconds. I find that acceptable for a decorative backdrop, and a fault that clears after one or two failures is still picked up within 500 ms.

The state is two integers: the wait that the next failure will impose, and the polls left in the current wait. I put them in a small private class, `BackdropCaptureBackoff`, so that the nested capture code only has to ask `captureDue` and report the outcome. One instance is created per call of `webChatBackdropCapture`, so a new render starts without any wait inherited from an earlier one. The function's signature does not change, and callers have nothing to adapt.

The order of counting matters. A failure sets `ticksUntilRetry` to the current wait, and `onTick` lowers it by one after the delay of that same pass. A first failure sets it to 1, the delay brings it to 0, and the very next pass tries again, exactly as today. A second failure in a row sets it to 2, so one pass is skipped and the attempt after it comes 500 ms later. The count must never go below zero, because `captureDue` compares it with exactly 0, so `onTick` only decrements a positive value.

`onRequestAccepted` belongs directly after `PixelCopy.request`, inside the `try`, where it is reached only if the call returned normally. For a sequence of failure, acceptance and failure, the second failure again waits one poll instead of two. An accepted request can still end in an error code delivered to `BlurCopyListener`. I leave that path alone: the back-off covers only requests that throw, and how the listener treats an unsuccessful result is its own concern and would have to be checked separately.

The `webViewReady` guard keeps its meaning. I add the back-off check beside it instead of holding the flag true during the wait, since a true flag stands for a copy in flight and other code probably reads or clears it. The catch block still clears it at once, and each exception that occurs is still logged with the same message. There are fewer events only because there are fewer attempts. The comment in the catch block and the one at the top need to mention the wait.

A test should run the loop in virtual time with a request that always throws and pin the attempts at 0, 250, 750, 1750, 3750 and 5750 ms. A second case should let one request succeed after several failures, clear the flag, and check that the next failure is retried after 250 ms. A third should turn `renderPending` false in the middle of a long wait and check that the function returns at the next poll.

@@ -5,6 +5,10 @@
  * side and clamped to the surface size. The webViewReady flag serves as an in-flight guard. It is
  * set before each copy request, and in this loop only a failed request clears it, so no new
  * capture starts while it stays true.
+ *
+ * Requests that keep throwing are retried at growing intervals, from one poll up to
+ * MAX_RETRY_TICKS polls. The polling itself does not slow down, so the end of the render is still
+ * noticed within one poll.
  */
 package app.ui.actions
 
@@ -18,12 +22,50 @@
 import com.fennetix.elvilio.client.app.ui.WebChatActivity
 import kotlinx.coroutines.delay
 
+private const val POLL_INTERVAL_MS = 250L
+
+// Longest wait between two attempts, in polls. Eight polls of 250 ms are two seconds.
+private const val MAX_RETRY_TICKS = 8
+
+/**
+ * Spaces out capture attempts while PixelCopy requests keep throwing. The wait is counted in polls
+ * and doubles with each failure in a row: 1, 2, 4 and then MAX_RETRY_TICKS.
+ */
+private class BackdropCaptureBackoff {
+    // Wait that the next failure will impose.
+    private var retryTicks = 1
+
+    // Polls left before the next attempt, 0 when an attempt may be made now.
+    private var ticksUntilRetry = 0
+
+    val captureDue: Boolean
+        get() = ticksUntilRetry == 0
+
+    fun onTick() {
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--
+        }
+    }
+
+    fun onRequestFailed() {
+        ticksUntilRetry = retryTicks
+        retryTicks = (retryTicks * 2).coerceAtMost(MAX_RETRY_TICKS)
+    }
+
+    fun onRequestAccepted() {
+        retryTicks = 1
+        ticksUntilRetry = 0
+    }
+}
+
 suspend fun webChatBackdropCapture(activity: WebChatActivity): Unit {
+    val retryBackoff = BackdropCaptureBackoff()
     while (activity.renderPending) {
         val sdkInt = Build.VERSION.SDK_INT
         // Below API 31 the loop only waits and never captures.
         if (sdkInt >= 31) {
-            if (!activity.webViewReady) {
+            // After a failed request the back-off may hold the next attempt for a few ticks.
+            if (!activity.webViewReady && retryBackoff.captureDue) {
                 val footerRect = Rect()
                 val surfaceRect = Rect()
                 // getGlobalVisibleRect returns false when the view has no visible area, which
@@ -76,11 +118,15 @@
                                 // A main-looper handler makes the listener run on the main thread,
                                 // and the listener is handed the bitmap being filled.
                                 PixelCopy.request(surface, captureRect, bitmap, listener, handler)
+                                // The request was accepted, so a later failure starts from the
+                                // shortest wait again.
+                                retryBackoff.onRequestAccepted()
                             } catch (e: RuntimeException) {
                                 // When the request throws, the flag is cleared so a later tick
-                                // retries, the unused bitmap is recycled and the exception is
-                                // logged.
+                                // retries once the back-off has run out, the unused bitmap is
+                                // recycled and the exception is logged.
                                 activity.webViewReady = false
+                                retryBackoff.onRequestFailed()
                                 bitmap.recycle()
                                 TelemetryLogger.logEventWithCause(
                                     WebChatActivity.logger,
@@ -96,6 +142,8 @@
         }
         // The delay runs on every pass, skipped ones included, so checks happen at most about four
         // times a second.
-        delay(250L)
+        delay(POLL_INTERVAL_MS)
+        // One poll has passed, which shortens a running back-off by one tick.
+        retryBackoff.onTick()
     }
 }
